The tenth constructor argument of the calendar text field is an int, but it reaches the render call only as 0 or 1: any nonzero value is collapsed to 1, so a caller passing 2 or 3 silently gets 1. The value should reach the layout exactly as the caller gave it. The public `singleLine` field should still report whether that value is nonzero.

Right now the constructor takes `i2` as an int but stores only `this.singleLine = i2 != 0`. In `invoke`, that boolean is turned back into an int with `this.singleLine ? 1 : 0` and passed to `CalendarLayouts.render` right after `this.lineLimit`. The round trip through a boolean is lossy. The comment above the assignment even says so: a value such as 2 reaches the render call as 1. The slot in `render` is an int sitting next to the line limit, so it very probably carries a count or mode and not just a flag. Reducing it to one bit throws away whatever the caller meant.

The fix is to keep the raw value and hand that to `render`. I keep the `singleLine` boolean field exactly as it is, because other code may read it as a public member, and `i2 != 0` still answers the yes/no question correctly. Next to it I store the untouched int in a new public final field, `lineMode`, and `invoke` passes `this.lineMode` where it now computes `this.singleLine ? 1 : 0`. I could have changed `singleLine` to an int, but that would break anyone reading it as a boolean. Deriving the int from the boolean in some cleverer way cannot work, because the boolean has already lost the information.

Here is what happens with example inputs. With `i2 = 0`, the present code stores `singleLine = false` and passes 0; the new code stores `singleLine = false` and `lineMode = 0`, and passes 0. Nothing changes. With `i2 = 1`, both versions pass 1. With `i2 = 2`, the present code passes 1 and the new code passes 2, which is the intended fix. A negative value such as -1 used to become 1 because it is nonzero; now it reaches `render` as -1. I do not add a clamp, because deciding what a negative value means belongs to the layout, not to this wrapper. That behaviour change is worth keeping in mind, though, if some caller relied on the flattening.

Besides the new field and the changed argument, the constructor comment has to change. It currently says the value is passed on as 1 or 0 and that 2 arrives as 1, which will no longer be true. I rewrite it to say that `singleLine` only reports nonzero-ness and that the value itself goes to `render` unchanged. The field declaration gets a short comment for the same reason. The constructor signature, the other fields and the rest of the `render` call stay the same, so existing callers compile and behave as before for 0 and 1.

A test should build the content with `i2` set to 0, 1 and 2 and capture the argument that reaches `render` in that position. It should check that the captured value equals the input every time, and that `singleLine` is false only for 0.

@@ -23,6 +23,9 @@
     public final Shapes shapes;
     public final int lineLimit;
     public final boolean singleLine;
+    // The line argument exactly as the caller gave it; singleLine only reports whether it is
+    // nonzero, while this value is what the layout receives.
+    public final int lineMode;
     public final SlideSpec locale;
     public final FlingCallback flingCallback;
     public final Function2 content;
@@ -38,9 +41,10 @@
         this.typography = typographyStyles;
         this.shapes = shapeSet;
         this.lineLimit = i;
-        // Any nonzero i2 means singleLine, and it is passed on again as 1 or 0, so a value such as
-        // 2 reaches the render call as 1.
+        // Any nonzero i2 means singleLine. The value itself is kept in lineMode and passed on
+        // unchanged, so a value such as 2 reaches the render call as 2.
         this.singleLine = i2 != 0;
+        this.lineMode = i2;
         this.locale = calendarLocale;
         this.flingCallback = flingCallback;
         this.content = composeFunction;
@@ -62,7 +66,7 @@
             // The fixed integer key identifies this decoration lambda to the composer across
             // recompositions.
             ComposableCallback decoration = ComposableLambdas.remember(-609710734, new AnimatedContentLambda(this.gestureState, this.enabled, this.locale, this.flingCallback, this.content, this.rippleFactory, this.calendarState), $composer);
-            CalendarLayouts.render(this.gestureState, this.onChange, modifier, this.enabled, this.animationSpec, this.typography, this.shapes, false, this.lineLimit, this.singleLine ? 1 : 0, this.locale, null, this.flingCallback, key, decoration, $composer, 0, 196608, 4096);
+            CalendarLayouts.render(this.gestureState, this.onChange, modifier, this.enabled, this.animationSpec, this.typography, this.shapes, false, this.lineLimit, this.lineMode, this.locale, null, this.flingCallback, key, decoration, $composer, 0, 196608, 4096);
         } else {
             $composer.skipToGroupEnd();
         }
